The skill rule tests cover the cooldown only at the moment it starts, and mana only when it is clearly too low. Several rules are not checked at all: that a cooldown really ends after its time, and that a refused retry does not restart it. Also unchecked: that one player's cooldown does not block another player, and that one skill's cooldown does not block the kit's other skills. The same goes for mana exactly equal to the cost, and for a title of a different kit. Each of these should be pinned down by a test, so a regression in any of them is caught.

The existing cases each check one edge of a shared rule. The cooldown test fires two uses of the CURSED skill in slot 2 with no ticks between them. It expects the refusal "перезаряжается: ещё 10 сек.", a level of 80 and the zombie's health unchanged. The mana test gives a SPECTRE player 10 levels against a cost of 16 and expects the refusal and no charge. The title test shows that "KTITLE_CURSED_3" lowers a CURSED cost from 20 to 14 and the cooldown from 9.2 s to 7.2 s. Every check looks from the refusing side, at the first instant, and always with a single player. Nothing pins down when a refusal has to stop.

That leaves whole classes of mistakes invisible. Suppose the cooldown were stored but never compared against the clock, so it lasts forever. The current cooldown test would still pass, and so would a version where every refused attempt re-arms the cooldown. The suite would also stay green if cooldowns were keyed only by skill and not by player, so that one player blocked everyone. The same is true if they were keyed only by player, so that one skill blocked the whole kit. The mana check could be off by one, refusing a player who has exactly the cost, and nothing would catch that. The title lookup could apply any active kit title to any kit, and the single title test, which uses a matching kit, would not notice.

I want one case for each of those rules, written in the same shape as the existing ones. The harness calls are kit, zombie, use, run, level and hp. Each test gets its own player name and its own x band, continuing the bands the file already uses, which run up to 600. The new bands are 700, 800 (with a second player at 810), 900, 1000 and 1100. The file's opening comment promises each test a separate x, so the new ones keep to that.

For expiry I use the one CURSED cooldown the file documents, 9.2 s, which at 20 ticks a second is 184 ticks. After the first use, "tick 100" advances 5 s, probably as server ticks, just as "tick 2" does in the disable test. That leaves 4.2 s, and by the rounding the title test already relies on (7.2 shown as 8) this should show as "ещё 5 сек.". Today that second attempt is untested. In the new case it must be refused with exactly that text, and the level must still be 80. Then "tick 90" brings the total to 190 ticks, past 184, and the next use has to go through. It is charged again, so the level goes from 80 to 60, and the output has no cooldown text. I stop at 190 rather than exactly 184 on purpose. Whether the boundary tick counts as expired is not a rule I want to fix here. The split into 100 and 90 also pins down that the refused attempt in the middle did not restart the cooldown. If it had, 90 ticks after it would still fall inside a fresh 184.

For separation between players I put two CURSED players ten blocks apart, each with a zombie 2.5 blocks ahead, mirroring the spacing of the first test. Pa1 uses slot 2. Pa2 immediately uses slot 2 as well and must not see "перезаряжается". Its level must drop from 100 to 80, the same charge the first test expects.

For separation between skills, one CURSED player uses slot 2 and then slot 4 straight away. The disable test shows slot 4 is a real CURSED skill that freezes a zombie. It runs with 50 mana there, so a player left with 80 after the slot 2 use can afford it. I do not know slot 4's exact price, so I assert only that the use was not refused for cooldown and that the level fell below 80. That still fails if slot 4 was silently refused. I avoid asserting the freeze. The slot 2 kick may move the zombie, and the test should not hinge on freeze range.

For the mana boundary, a SPECTRE player gets exactly 16 levels. Shadow step must succeed with the "[Exa bar] Теневой шаг: казнь в спину" line, the same text the mana test already expects on success, and the level must end at 0. Under a strict greater-than check the current suite would still pass. The new case would fail with "Нужно: 16, есть: 16" instead.

For the foreign title, a SPECTRE player with 50 levels gets "KTITLE_CURSED_3" and uses shadow step. The cost must be the full 16, ending at 34. If the discount leaked across kits, the charge would drop to roughly 16 × 0.7 and the level would land near 39 rather than 34. I do not assert the cooldown side of the title. The file gives no base cooldown for shadow step, so any seconds I wrote there would be a guess.

Things I weighed and rejected: I could fold these checks into the existing tests, for example by ticking forward at the end of the first cooldown test. That would mix several rules into one name and make a failure harder to read, and the file keeps one rule per test. I also considered firing PlayerInteractEvent directly, as the foreign-item test does. That is only needed when reading the cancel flag, and none of the new rules depend on it, so the command-level helpers are enough and read better.

There is one risk to keep in mind. If mana regenerates over ticks, the 80 and 60 in the expiry test would drift. Nothing in the file so far suggests passive regeneration, since every level change shown comes from a charge or an explicit "xp" command. So I take the levels as stable across ticks, and a failure there would itself be worth knowing about. The zombie in the expiry test might also die from two kicks. I therefore assert only the level and the absence of the cooldown text, not the zombie's health.

Finally, both descriptive comments at the top of the file list what the suite covers, and they become incomplete once these cases exist. The block comment should mention that cooldowns expire, belong to one player and one skill, and that exact mana and foreign titles are covered. The class Javadoc should say the same in its shorter form. No existing assertion is dropped or loosened. The five new tests only add coverage around the rules the file already claims to test.

@@ -1,7 +1,9 @@
 /*
  * Tests the checks shared by every skill use: cooldown, mana, the player's own kit and kit-title
- * discounts. It also covers cleanup when the plugin is disabled and how a player's mini-boss
- * reacts to his skill. Each test uses its own player and zombie at a separate x.
+ * discounts. Cooldowns must run out after their ticks and belong to one player and one skill;
+ * mana exactly equal to the cost is enough, and a title of another kit gives no discount. It also
+ * covers cleanup when the plugin is disabled and how a player's mini-boss reacts to his skill.
+ * Each test uses its own player and zombie at a separate x.
  */
 package me.prinolia.deadcycle.kit;
 
@@ -19,7 +21,10 @@
 import org.bukkit.entity.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** The rules around every skill use: cooldown, mana, the player's own kit, kit-title perks. */
+/**
+ * The rules around every skill use: cooldown (its end, per player and per skill), mana (including
+ * the exact cost), the player's own kit, kit-title perks and that they stay with their own kit.
+ */
 class SkillManagerTest extends SkillHarness {
 
     @Test
@@ -38,6 +43,35 @@
     }
 
     @Test
+    void aCooldownEndsOnceItsTicksHavePassedAndARefusedUseDoesNotRestartIt() {
+        Player p = kit("Exp", Kit.CURSED, 1, 100, 700);
+        zombie(702.5, 0.5);
+        use("Exp", 2);
+        // 100 ticks are 5 s of the 9.2 s cooldown, so 4.2 s are left, shown rounded up as 5.
+        String early = run("tick 100", "Exp use");
+        assertTrue(early.contains("[Exp] §cНавык §6Фронт кик§c перезаряжается: ещё 5 сек."), early);
+        assertEquals(80, level(p));
+        // 90 more ticks bring the total to 190, past the 184 ticks of the cooldown. Had the refused
+        // use above restarted it, 90 ticks would not be enough. This use is charged again (80 to 60).
+        String late = run("tick 90", "Exp use");
+        assertFalse(late.contains("перезаряжается"), late);
+        assertEquals(60, level(p));
+    }
+
+    @Test
+    void oneplayersCooldownDoesNotHoldBackAnotherPlayer() {
+        kit("Pa1", Kit.CURSED, 1, 100, 800);
+        Player other = kit("Pa2", Kit.CURSED, 1, 100, 810);
+        zombie(802.5, 0.5);
+        zombie(812.5, 0.5);
+        use("Pa1", 2);
+        // Pa2 uses the same skill right after Pa1, and is neither refused nor charged differently.
+        String out = use("Pa2", 2);
+        assertFalse(out.contains("перезаряжается"), out);
+        assertEquals(80, level(other));
+    }
+
+    @Test
     void tooLittleManaIsRefusedWithTheSkillsMessageAndCostsNothing() {
         Player p = kit("Poo", Kit.SPECTRE, 1, 10, 200);
         Zombie z = zombie(204.5, 0.5);
@@ -49,6 +83,16 @@
         assertEquals(20.0, hp(z), 0.01);
         // No cooldown was set by the refused use.
         assertTrue(run("Poo xp 20", "Poo use").contains("[Poo bar] Теневой шаг: казнь в спину"));
+    }
+
+    @Test
+    void manaExactlyEqualToTheCostIsEnough() {
+        Player p = kit("Exa", Kit.SPECTRE, 1, 16, 1000);
+        zombie(1004.5, 0.5);
+        // Shadow step needs 16 mana and the player has exactly 16, so it succeeds and leaves 0.
+        String out = use("Exa", 1);
+        assertTrue(out.contains("[Exa bar] Теневой шаг: казнь в спину"), out);
+        assertEquals(0, level(p));
     }
 
     @Test
@@ -77,6 +121,17 @@
     }
 
     @Test
+    void theCooldownOfOneSkillLeavesTheKitsOtherSkillsFree() {
+        Player p = kit("Sep", Kit.CURSED, 1, 100, 900);
+        zombie(902.5, 0.5);
+        use("Sep", 2);
+        // Slot 2 is cooling down, but slot 4 is another skill of the same kit and must still work.
+        String out = use("Sep", 4);
+        assertFalse(out.contains("перезаряжается"), out);
+        assertTrue(level(p) < 80, "slot 4 was not charged: " + level(p));
+    }
+
+    @Test
     void anActiveKitTitleMakesSkillsCheaperAndCooldownsShorter() {
         Player p = kit("Tit", Kit.CURSED, 1, 100, 400);
         plugin.profiles().setActiveTitle(p.getUniqueId(), "KTITLE_CURSED_3");
@@ -86,6 +141,17 @@
         // The cooldown shown is the 7.2 s from the comment above, displayed as 8, which the test
         // expects to round up.
         assertTrue(out.contains("перезаряжается: ещё 8 сек."), out);
+    }
+
+    @Test
+    void aKitTitleOfAnotherKitGivesNoDiscount() {
+        Player p = kit("Ftl", Kit.SPECTRE, 1, 50, 1100);
+        zombie(1104.5, 0.5);
+        plugin.profiles().setActiveTitle(p.getUniqueId(), "KTITLE_CURSED_3");
+        // The CURSED title does nothing for a SPECTRE skill: shadow step costs its full 16 (50 to 34).
+        String out = use("Ftl", 1);
+        assertTrue(out.contains("[Ftl bar] Теневой шаг: казнь в спину"), out);
+        assertEquals(34, level(p));
     }
 
     @Test
